The empty-note auto-save runs whenever loading has finished and both the title and the text are blank, and nothing can switch it off. Callers should be able to pass an optional on/off state. If they pass none, the behaviour stays as it is today.

Right now invokeSuspend checks only two things before it calls autoSaver.save(). It returns early while the isLoading state reads true. Otherwise it saves when StringsKt.isBlank holds for both the view model's title and noteSource's text. No captured value lets a caller or a user preference turn the save off. A screen that wants to skip it has to avoid launching the effect at all.

I want the switch to be a Compose State, like isLoading, and to read it inside the body. Reading it there means the value is taken fresh each time the effect runs, instead of being fixed when the instance is built. A plain boolean constructor argument would be the obvious alternative, but it would go stale between recompositions in a way isLoading does not. The flag needs its own final field. It must be threaded through create() too, because every new continuation copies the captured references there. If I miss that, the option would silently drop to the default on the first launch.

Existing callers use the five-argument constructor, so I keep it and have it delegate with a null switch. The new six-argument constructor does the super(2, completion) call and stores the field. Null means auto-save is always on, which keeps today's results unchanged. I put the new check right after the loading check, so a switched-off effect returns Unit before it reads the title or the text, just as the loading path does. The check returns early only when the state is present and reads false. A test should pin three cases: a null switch, a switch reading true, and a switch reading false. It should also confirm that create() carries the switch over.

Example: isLoading reads false, the title is "", the text is "   ", and the switch reads false. Today save() is called, because there is no switch to consult. With the change the body returns Unit without calling save(). With the same title and text and a null switch, save() is still called, exactly as now.

@@ -25,6 +25,7 @@
     public final NoteEditorViewModel viewModel;
     public final NoteTextState noteSource;
     public final AutoSaver autoSaver;
+    public final State autoSaveEnabled;
 
     public AutoSaveEffect(
             State isLoading,
@@ -33,11 +34,24 @@
             AutoSaver autoSaver,
             Continuation completion
     ) {
+        this(isLoading, viewModel, noteSource, autoSaver, null, completion);
+    }
+
+    // autoSaveEnabled may be null, in which case auto-save is always on.
+    public AutoSaveEffect(
+            State isLoading,
+            NoteEditorViewModel viewModel,
+            NoteTextState noteSource,
+            AutoSaver autoSaver,
+            State autoSaveEnabled,
+            Continuation completion
+    ) {
         super(2, completion);
         this.isLoading = isLoading;
         this.viewModel = viewModel;
         this.noteSource = noteSource;
         this.autoSaver = autoSaver;
+        this.autoSaveEnabled = autoSaveEnabled;
     }
 
     @Override
@@ -47,6 +61,10 @@
         // While the loading flag is true the effect returns at once, without reading the title or
         // the text.
         if (((Boolean) isLoading.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // With auto-save switched off the effect also returns before reading the title or the text.
+        if (autoSaveEnabled != null && !((Boolean) autoSaveEnabled.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         // Runs only while both the title and the text are still blank.
@@ -67,6 +85,7 @@
                 this.viewModel,
                 this.noteSource,
                 this.autoSaver,
+                this.autoSaveEnabled,
                 completion
         );
     }
